When a caller sets only some of the platform connection values, the message still carries the enabled flag and the port as 0, although unset string values are left out. Changing just the id therefore also says "disabled, port 0". Callers need to be able to ask for a message that holds only the values they actually set, plus the platform type, which stays required. They should also be able to take back an enabled flag or port set earlier on the same object. Without asking for this, every message must stay as it is today.

The message mixes two ideas of what "not set" means. The class comment says the string fields may stay null and are then omitted by org.json, so a caller who never sets an id produces a message without one. The enabled flag and the port are primitives, so they have no such state. A flag nobody touched is false and goes out as 1 or 0 through the ternary, here 0, and a port nobody touched goes out as 0. The existing comment even says so for the port.

That matters for anyone who wants to change one value. Suppose the caller sets the platform type and the id "cam01" and nothing else. Today the parameters object holds enable 0, the type, port 0 and id "cam01". The caller meant to say something about the id, but the message also says the platform is switched off and its port is 0. Nothing in the object can tell that apart from a deliberate setEnabled(false) followed by setPort(0).

So the root of the problem is lost information, not the serialization as such. Before toJSONString can choose what to leave out, the object has to remember whether the two values were ever given. I make isEnabled a Boolean and mPort an Integer, with null meaning never set. That is the convention the string fields already follow, so the class ends up with one notion of absence instead of two. Both fields are private, and setEnabled and setPort can keep their primitive parameters, because assignment boxes the value.

The alternative would be to keep the primitives and add a separate "was assigned" boolean for each. It would work, but every setter would then have to maintain two fields in step, and taking a value back would mean resetting both. Treating port 0 as "unset" is the other tempting shortcut. I reject it because it would swallow an explicit 0, and it has no counterpart for the flag, where false is a perfectly ordinary thing to send.

Simply omitting the two values whenever they are null would be the shortest route, but it would change messages for existing callers. Someone may rely on a fresh object meaning disabled, and the receiving device probably expects both keys in a full message. I therefore make the behaviour opt-in through setPartialUpdate, which is off by default. With it off, a null flag still becomes 0 and a null port still becomes 0. ParamsMultiInputActivity sets the flag, ip, port, id, type, user name and password itself, so it gets the same message as before, and PlatformApi.setPlatformConnInfo keeps accepting the same type.

The platform type stays outside the option. It is read through mPlatformType.getType() with no null check, and the class comment already calls it the one mandatory value. It also makes sense as the thing a partial message has to carry, since the type probably tells the device which platform the other values belong to. Loosening that would be a different request, so the setter's description states plainly that the type is always required.

With the option on, the "cam01" example gives a parameters object holding only the type and id "cam01". If the caller instead calls setEnabled(false) and setPort(0), both keys are present with value 0, because the decision rests on null and not on the number. With setEnabled(true) and setPort(7660) the values are 1 and 7660 whether the option is on or off. The strings need no new handling: null is omitted in both modes, and an empty string remains a value like any other.

Unboxing is the one place where this could go wrong. Using isEnabled directly in the ternary would throw a NullPointerException for a fresh object in the default mode, which works today. I compare with Boolean.TRUE.equals instead, so null and false both give 0. For the port, the conditional picks 0 before it would touch a null Integer, and the expression as a whole is still an int, so the same numeric put is used as before.

One asymmetry remains if I stop there. A caller can undo a string by passing null to its setter, but setEnabled and setPort take primitives and cannot express that. An object used first for a full message and then for a partial one would keep carrying its old flag and port. Changing the parameter types to boxed ones would alter the signatures that compiled callers link against, so I prefer two small methods, clearEnabled and clearPort, which return the value to the never-set state. In a full message a cleared value is simply 0 again.

What I cannot settle from this class is how a device treats an absent enable or port. Leaving out null strings already produces messages with missing keys, so the shape is not new, but whether absent means "keep the current value" still has to be checked against the firmware. For that reason the comments promise only what is sent, not what the device does with it.

Tests should pin the default first: an object with only the type and an id must still contain enable 0 and port 0. With the option on, the same object must have neither key, while explicit false and 0 must both appear. I would also cover setting both values, clearing them and serializing in each mode, and setting just one of the two, so that the flag and the port are shown to be decided independently.

@@ -2,7 +2,8 @@
  * Builds the general platform connection message in one parameters object: enabled flag, platform
  * type, address, port, id, user name, password and connection code. Only the platform type must be
  * set before serializing, since its getType is called without a null check. The string fields may
- * stay null and are then omitted by org.json.
+ * stay null and are then omitted by org.json. An enabled flag or port that was never set is sent
+ * as 0, unless the message is marked as a partial update, in which case it is omitted as well.
  */
 package com.calverel.library.model.dto;
 
@@ -16,8 +17,8 @@
 
 public class SetPlatformConnInfoDTO extends BaseDTO {
 
-    /** Platform enabled flag */
-    private boolean isEnabled;
+    /** Platform enabled flag, null while not set */
+    private Boolean isEnabled;
 
     /** platform type */
     private PlatformType mPlatformType;
@@ -25,8 +26,8 @@
     /** IP address  */
     private String mIp;
 
-    /** port */
-    private int mPort;
+    /** port, null while not set */
+    private Integer mPort;
 
     /** ID */
     private String mId;
@@ -39,6 +40,9 @@
 
     /** Connection code */
     private String mVerifyCode;
+
+    /** Whether an enabled flag or port that is not set is left out of the message */
+    private boolean mPartialUpdate;
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
@@ -72,17 +76,47 @@
         this.mVerifyCode = mVerifyCode;
     }
 
+    /**
+     * Chooses between a full message and one that holds only the values that were set.
+     * The platform type is required in both cases.
+     *
+     * @param partialUpdate true to leave out an enabled flag or port that is not set,
+     *                      false (the default) to send it as 0
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        mPartialUpdate = partialUpdate;
+    }
+
+    /**
+     * Takes back the enabled flag, as if {@link #setEnabled(boolean)} had never been called.
+     */
+    public void clearEnabled() {
+        isEnabled = null;
+    }
+
+    /**
+     * Takes back the port, as if {@link #setPort(int)} had never been called.
+     */
+    public void clearPort() {
+        mPort = null;
+    }
+
     @Override
     public String toJSONString() {
         JSONObject object = new JSONObject();
         try {
             object.put("msgId", CalverelConstants.AE_SET_PLATFORM_CONN_INFO);
             JSONObject paramObject = new JSONObject();
-            // enable becomes 1 or 0 as an integer. port is sent as a number, 0 if never set.
-            paramObject.put("enable", isEnabled ? 1 : 0);
+            // enable becomes 1 or 0 as an integer. If not set it is 0, or omitted in a partial update.
+            if (isEnabled != null || !mPartialUpdate) {
+                paramObject.put("enable", Boolean.TRUE.equals(isEnabled) ? 1 : 0);
+            }
             paramObject.put("type", mPlatformType.getType());
             paramObject.put("ip", mIp);
-            paramObject.put("port", mPort);
+            // port is sent as a number. If not set it is 0, or omitted in a partial update.
+            if (mPort != null || !mPartialUpdate) {
+                paramObject.put("port", mPort == null ? 0 : mPort);
+            }
             paramObject.put("id", mId);
             paramObject.put("userName", mUserName);
             // The returned string carries the password exactly as given, in plain text.
